Anyone reporting through the data logging interface has to hand over a finished message, event or verdict text, even when the configured level means it will be thrown away. The only way around that cost is to repeat the matching level check by hand before each call. Callers should be able to have that content built only when its level is captured: for log messages at a level, with or without an exception, and for history events, messages (with or without a sibling id) and verdict text. Verdicts themselves must still always be submitted. Existing callers and implementers must keep working unchanged.

The interface today splits one decision across two calls. It has a query side, wouldLog and wouldReportHistory, and a recording side made up of log, reportEvent, reportMessage, reportVerdict and reportVerificationPoint. Every recording method takes a finished value: an Object message, an ExecutionEvent, a String. By the time the implementation can decide that the level is not captured, the caller has already paid for the concatenation, the dump or the event object.

The query methods exist so that a careful caller can avoid this, but the pairing is left entirely to the caller. The level has to be written twice, once in the check and once in the call, and nothing ties the two together. If someone raises the level in one place and forgets the other, the message is either built for nothing or silently lost. A check that belongs to the reporting call itself removes that mistake.

This matters because of who holds the interface. Custom code and arbitrary code are both handed an IKLog as a parameter, so the people writing against it are often test authors rather than kernel developers. Under load the same step is probably executed by many virtual users, which multiplies the price of a discarded string. The cheap way of reporting should also be the short way.

My approach is to accept a Supplier for the content beside each recording method that carries a level, verification points aside, ask the matching query method first, and call the supplier only when the answer is yes. The value then goes to the existing method, so formatting, writing and any further filtering stay where they are. I am not introducing a second route to the writer, only postponing the construction of the argument.

The obvious alternative is to overload the existing names with a Supplier parameter. I reject it because of null. A call such as log( level, null ) resolves to the Object form today; with a Supplier overload present, the more specific Supplier form would win and fail when it is dereferenced. For reportMessage( null, level ) it is worse, since String and Supplier are unrelated types and the call would stop compiling as ambiguous. Separate names ending in Deferred avoid both problems and make the different evaluation rule obvious at the call site.

The other choice is between abstract and default methods. IKAction extends IKLog, and there are surely concrete classes behind it, so a further abstract method would break every implementer at once. Default bodies written purely in terms of the methods the interface already declares need nothing from them. The price is a Java 8 language level, which Supplier needs as well, so the module's build setting has to be checked before this goes in.

Take a concrete case on the log side. A caller wants to record a row dump at LOG_FINE while wouldLog( LOG_FINE ) returns false. Today log( LOG_FINE, "row " + dump( row ) ) runs dump and builds the string before log is even entered. With logDeferred( LOG_FINE, () -> "row " + dump( row ) ), wouldLog is asked first, returns false, and dump never runs. When wouldLog returns true, the lambda runs once and log( LOG_FINE, ... ) receives exactly the same string as before.

The variant with a Throwable follows the same rule, and the exception is dropped along with the message when the level is not captured. That fits the meaning of the level: the query's own description says it tells whether a message at that level would be logged at all. A caller who never wants to lose the exception should pick a level that is captured, just as with the eager method. The supplier's type is a wildcard because log takes an Object, so a supplier of any type is acceptable.

On the history side, reportEvent with a level and both levelled forms of reportMessage get a counterpart gated by wouldReportHistory. I use the query that takes just the level, because those methods receive a level and no event filter. The forms without a level parameter stay as they are: there is no value to ask about, and guessing one from the event would build a policy into the interface that it does not have today.

Verdicts need more care, and this is where a uniform gate would be wrong. A verdict is a result, not a remark, and an implementation may well use it for something other than the history even when its level is filtered out. So the deferred form always submits the verdict. If the level is captured, it passes the supplied text; if not, it calls the existing three-argument reportVerdict with the same name, rank and level. For a verdict named "Balance" with rank 2 at HISTORY_REQUESTS and a false answer, the implementation still sees "Balance", 2 and HISTORY_REQUESTS; it simply gets no text, and the supplier is never run.

Verification points are left out on purpose. Their reporting probably moves counters regardless of the history level, so skipping the call would risk changing statistics. Submitting one without its description is not something I want to invent a convention for here. The interface documentation says plainly that verification points have no deferred counterpart, so that nobody looks for one or assumes it was forgotten.

The supplier contract should be written down, because it is where surprises come from. It runs at most once, on the calling thread and before the method returns, so nothing is queued and the calling code cannot change captured state underneath it. Whatever it throws reaches the caller, as an exception thrown while building the argument does today. The real difference is that a supplier with side effects will not perform them when the level is off, so the text warns against relying on it being called. A supplier that returns null hands null to the existing method, which treats it as it would now.

There is a small window between the query and the report in which the level could change. It does no harm: the existing method still receives the level and can apply its own filter, so the worst outcome is one string built unnecessarily, or one message missed at the moment of the switch. A hand-written check before the call has the same window, so I see no reason to ask implementers for anything stronger.

A test can use a stub implementation whose two query answers are settable and which records its calls. With a false answer, the supplier count must be zero and neither log, reportEvent nor reportMessage may be called. With a true answer, the count must be one and the level, sibling id and Throwable must arrive unchanged. For verdicts it should pin both branches: the text form when captured, the form without text when not, and exactly one submission each time. A supplier that throws should let its exception escape, with nothing recorded.

@@ -5,6 +5,8 @@
 
 import org.eclipse.hyades.test.common.event.ExecutionEvent;
 import org.eclipse.hyades.test.common.event.VerdictEvent;
+
+import java.util.function.Supplier;
 
 /**
  * The data logging interface.
@@ -13,6 +15,20 @@
  * This interface provides the API for recording test data (log messages, execution
  * history events, verdicts and verification points) and for querying the configured
  * log, history and statistics levels.
+ * </p>
+ * 
+ * <p>
+ * The methods whose names end in <code>Deferred</code> take a {@link Supplier} instead
+ * of finished content. The supplier is called only if the specified level is captured,
+ * so content that is costly to build costs nothing when it would be discarded. It is
+ * called at most once, on the calling thread and before the method returns, and any
+ * exception that it throws is passed on to the caller. Because it may not be called at
+ * all, it should not have side effects that the test depends on.
+ * </p>
+ * 
+ * <p>
+ * Verification points have no deferred counterpart. Their descriptions are always
+ * passed in full.
  * </p>
  * 
  * @see com.ibm.rational.test.lt.kernel.logging.IWriter
@@ -99,7 +115,9 @@
 
     /**
 	 * Returns whether a message would be logged if the specified level were used for 
-	 * the message.
+	 * the message. Callers that need the answer only to avoid building a costly message 
+	 * can use {@link #logDeferred(int, Supplier)} or {@link #logDeferred(int, Supplier,
+	 * Throwable)} instead.
 	 * 
 	 * @param level one of the logging level constants specified by levels in {@link 
 	 *            #getLogLevel}.
@@ -143,6 +161,28 @@
 	 * @see #wouldLog
 	 */
 	public abstract void log( int level, Object message );
+
+    /**
+	 * Logs a message to the local log at the specified level, building the message 
+	 * only if that level is captured.
+	 * 
+	 * <p>
+	 * If {@link #wouldLog} returns <code>false</code> for the level, the supplier is 
+	 * not called and nothing is logged. Otherwise the supplied object is passed to 
+	 * {@link #log(int, Object)}.
+	 * </p>
+	 * 
+	 * @param level is the logging level to use for the message.
+	 * @param message supplies the object representing the message to be logged.
+	 * 
+	 * @see #wouldLog
+	 * @see #log(int, Object)
+	 */
+	public default void logDeferred( int level, Supplier<?> message ) {
+		if( wouldLog( level ) ) {
+			log( level, message.get() );
+		}
+	}
 
     /**
 	 * Logs an error message at the specified log level.
@@ -154,6 +194,29 @@
 	public abstract void log( int level, Object message, Throwable thrown );
 
     /**
+	 * Logs an error message at the specified log level, building the message only if 
+	 * that level is captured.
+	 * 
+	 * <p>
+	 * If {@link #wouldLog} returns <code>false</code> for the level, the supplier is 
+	 * not called and neither the message nor the exception is logged. Otherwise the 
+	 * supplied object is passed to {@link #log(int, Object, Throwable)}.
+	 * </p>
+	 *
+	 * @param level is the logging level to use for the message.
+	 * @param message supplies the object representing the message to be logged.
+	 * @param thrown is the exception that caused the problem.
+	 * 
+	 * @see #wouldLog
+	 * @see #log(int, Object, Throwable)
+	 */
+	public default void logDeferred( int level, Supplier<?> message, Throwable thrown ) {
+		if( wouldLog( level ) ) {
+			log( level, message.get(), thrown );
+		}
+	}
+
+    /**
 	 * Returns the logging level for execution history. The level indicates the 
 	 * granularity of execution history data that should be reported. 
 	 * The value of the configuration attribute is one of the following:
@@ -189,7 +252,9 @@
 
     /**
 	 * Returns whether execution history data of the specified type will be included 
-	 * in the log.
+	 * in the log. Callers that need the answer only to avoid building costly content 
+	 * can use {@link #reportEventDeferred}, {@link #reportMessageDeferred(Supplier, int)}
+	 * or {@link #reportVerdictDeferred} instead.
 	 * 
 	 * @param historyLevel For a complete list of allowed values, see the HISTORY_ 
 	 *            constants: {@link #HISTORY_NONE}, {@link #HISTORY_SCHEDULE}, {@link
@@ -233,6 +298,29 @@
     *            #HISTORY_PAGES}, {@link #HISTORY_REQUESTS}, or {@link #HISTORY_ALL}.
     */
    public abstract void reportEvent( ExecutionEvent event, int historyLevelFilter );
+
+   /**
+    * Submits an execution event to the execution history log for the specified 
+    * history level, building the event only if that level is captured.
+    *
+    * <p>
+    * If {@link #wouldReportHistory(int)} returns <code>false</code> for the level, the 
+    * supplier is not called and no event is submitted. Otherwise the supplied event is 
+    * passed to {@link #reportEvent(ExecutionEvent, int)}.
+    * </p>
+    *
+    * @param event supplies the event to be written to the log.
+    * @param historyLevelFilter For a complete list of allowed values, see the HISTORY_ 
+    *            constants: {@link #HISTORY_NONE}, {@link #HISTORY_SCHEDULE}, {@link
+    *            #HISTORY_PAGES}, {@link #HISTORY_REQUESTS}, or {@link #HISTORY_ALL}.
+    * 
+    * @see #reportEvent(ExecutionEvent, int)
+    */
+   public default void reportEventDeferred( Supplier<? extends ExecutionEvent> event, int historyLevelFilter ) {
+      if( wouldReportHistory( historyLevelFilter ) ) {
+         reportEvent( event.get(), historyLevelFilter );
+      }
+   }
    
    /**
     * Submits an execution event to the history (if history logging is enabled).
@@ -265,6 +353,26 @@
 	public abstract void reportMessage( String text, int historyLevelFilter, int siblingId );
 
     /**
+	 * Reports a message event with a sibling id, building the text only if the 
+	 * specified history level is captured. Otherwise the supplier is not called and 
+	 * no message is reported.
+	 * 
+	 * @param text supplies the text of the message captured by the event.
+	 * @param historyLevelFilter For a complete list of allowed values, see the HISTORY_ 
+	 *            constants: {@link #HISTORY_NONE}, {@link #HISTORY_SCHEDULE}, {@link
+	 *            #HISTORY_PAGES}, {@link #HISTORY_REQUESTS}, or {@link #HISTORY_ALL}.
+	 * @param siblingId the sibling id of the message.
+	 * 
+	 * @see #wouldReportHistory(int)
+	 * @see #reportMessage(String, int, int)
+	 */
+	public default void reportMessageDeferred( Supplier<String> text, int historyLevelFilter, int siblingId ) {
+		if( wouldReportHistory( historyLevelFilter ) ) {
+			reportMessage( text.get(), historyLevelFilter, siblingId );
+		}
+	}
+
+    /**
 	 * Reports a message event to the history for the specified history level.
 	 * 
 	 * @param text is the message text that is captured by the event.
@@ -274,6 +382,25 @@
 	 * 
 	 */
 	public abstract void reportMessage( String text, int historyLevelFilter );
+
+    /**
+	 * Reports a message event to the history, building the text only if the specified 
+	 * history level is captured. Otherwise the supplier is not called and no message 
+	 * is reported.
+	 * 
+	 * @param text supplies the message text that is captured by the event.
+	 * @param historyLevelFilter For a complete list of allowed values, see the HISTORY_ 
+	 *            constants: {@link #HISTORY_NONE}, {@link #HISTORY_SCHEDULE}, {@link
+	 *            #HISTORY_PAGES}, {@link #HISTORY_REQUESTS}, or {@link #HISTORY_ALL}.
+	 * 
+	 * @see #wouldReportHistory(int)
+	 * @see #reportMessage(String, int)
+	 */
+	public default void reportMessageDeferred( Supplier<String> text, int historyLevelFilter ) {
+		if( wouldReportHistory( historyLevelFilter ) ) {
+			reportMessage( text.get(), historyLevelFilter );
+		}
+	}
 
     /**
 	 * Reports a verdict event.
@@ -286,6 +413,33 @@
 	 * @param text is the message to be displayed.
 	 */
 	public abstract void reportVerdict( String name, int rank, int historyLevelFilter, String text );
+
+    /**
+	 * Reports a verdict event, building its text only if the specified history level 
+	 * is captured.
+	 * 
+	 * <p>
+	 * The verdict itself is always submitted. If {@link #wouldReportHistory(int)} returns 
+	 * <code>false</code> for the level, the supplier is not called and the verdict is 
+	 * passed to {@link #reportVerdict(String, int, int)} without a text.
+	 * </p>
+	 * 
+	 * @param name is the name of the verdict.
+	 * @param rank is the rank of the verdict.
+	 * @param historyLevelFilter For a complete list of allowed values, see the HISTORY_ 
+	 *            constants: {@link #HISTORY_NONE}, {@link #HISTORY_SCHEDULE}, {@link
+	 *            #HISTORY_PAGES}, {@link #HISTORY_REQUESTS}, or {@link #HISTORY_ALL}.
+	 * @param text supplies the message to be displayed.
+	 * 
+	 * @see #reportVerdict(String, int, int, String)
+	 */
+	public default void reportVerdictDeferred( String name, int rank, int historyLevelFilter, Supplier<String> text ) {
+		if( wouldReportHistory( historyLevelFilter ) ) {
+			reportVerdict( name, rank, historyLevelFilter, text.get() );
+		} else {
+			reportVerdict( name, rank, historyLevelFilter );
+		}
+	}
 
     /**
 	 * Reports a verdict event.
